Clicking the save, send or delete preference opens the database operation dialog the same way each time, with only the operation code differing. That setup is copied three times in the click handler, so the copies can drift apart, for example in the argument key or the fragment tag. The handler should build and show that dialog in one place, and every preference should behave exactly as it does now.

In onPreferenceClick, cases 1 and 2 and the default branch each repeat the same five statements. Each creates a DatabasePrefsFragment.DbOperationDialog and a fresh Bundle, calls putInt("operation", …), sets the arguments, and shows the dialog on a new transaction of the activity's support fragment manager with the tag "dialog". Only the integer differs: 0 for index 1, 2 for index 2, and 3 for anything that falls through to default. The copies also need three separate local names (dialog, dialog2, dialog3) only because they live in one switch scope. That is noise, and it invites a slip. If someone later changes the key or the tag in one copy, the other two no longer match, and the dialog reads its operation code from that key.

I want one private method on the listener that takes the operation code and does the create, bundle and show sequence. Each of the three branches then becomes a single call followed by the existing return false. I keep the returns in the switch rather than having the helper return a boolean. The case 3 branch also returns false on its own, so leaving the returns in place keeps every branch shaped the same. I keep the helper private and non-static, since it needs the fragment field to reach requireActivity(). That also leaves the public surface alone: the constructor and the index and fragment fields stay the same, which matters because DatabasePrefsFragment builds these listeners with indices 0 through 4. The case 3 branch, with its radio dialog and shared AtomicInteger, has nothing in common with the others, so I leave it untouched.

Behaviour should not change at all. With index 1, the current code shows a DbOperationDialog whose arguments hold operation 0 under tag "dialog", and the new code passes 0 to the helper with the same result. With index 4, as the delete preference uses, and likewise index 0, the default branch now puts 3 and still will. The helper gets a new Bundle and a new dialog on every call, as each branch does today, so no state leaks between clicks. The key "operation" and the tag "dialog" stay spelled exactly as before, since the dialog probably reads that key back.

The comment explaining how the operation code reaches the dialog currently sits under case 1 and names only indices 1 and 2. It belongs on the helper now, and I will extend it to say that the default branch sends 3, so it stays accurate once the Bundle code lives in one place.

A test should click each preference index and check the argument Bundle of the shown dialog. Index 1 should give 0, index 2 should give 2, and indices 0 and 4 should give 3, each under the "dialog" tag. Index 3 should still produce the two-choice AlertDialog rather than a DbOperationDialog.

@@ -62,20 +62,10 @@
 	public final boolean onPreferenceClick(Preference preference) {
 		switch (index) {
 			case 1:
-				DatabasePrefsFragment.DbOperationDialog dialog = new DatabasePrefsFragment.DbOperationDialog();
-				Bundle bundle = new Bundle();
-				// The operation code reaches the dialog in its argument Bundle; index 1 sends 0
-				// and index 2 sends 2.
-				bundle.putInt("operation", 0);
-				dialog.setArguments(bundle);
-				dialog.show(fragment.requireActivity().getSupportFragmentManager().beginTransaction(), "dialog");
+				showOperationDialog(0);
 				return false;
 			case 2:
-				DatabasePrefsFragment.DbOperationDialog dialog2 = new DatabasePrefsFragment.DbOperationDialog();
-				Bundle bundle2 = new Bundle();
-				bundle2.putInt("operation", 2);
-				dialog2.setArguments(bundle2);
-				dialog2.show(fragment.requireActivity().getSupportFragmentManager().beginTransaction(), "dialog");
+				showOperationDialog(2);
 				return false;
 			case 3:
 				LayoutInflater layoutInflater = (LayoutInflater) fragment.requireActivity().getSystemService("layout_inflater");
@@ -105,12 +95,18 @@
 				DatabasePrefsFragment.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BackupConfirmListener(fragment, selectedChoice, (byte) 0));
 				return false;
 			default:
-				DatabasePrefsFragment.DbOperationDialog dialog3 = new DatabasePrefsFragment.DbOperationDialog();
-				Bundle bundle3 = new Bundle();
-				bundle3.putInt("operation", 3);
-				dialog3.setArguments(bundle3);
-				dialog3.show(fragment.requireActivity().getSupportFragmentManager().beginTransaction(), "dialog");
+				showOperationDialog(3);
 				return false;
 		}
 	}
+
+	private void showOperationDialog(int operation) {
+		DatabasePrefsFragment.DbOperationDialog dialog = new DatabasePrefsFragment.DbOperationDialog();
+		Bundle bundle = new Bundle();
+		// The operation code reaches the dialog in its argument Bundle; index 1 sends 0,
+		// index 2 sends 2 and the default branch sends 3.
+		bundle.putInt("operation", operation);
+		dialog.setArguments(bundle);
+		dialog.show(fragment.requireActivity().getSupportFragmentManager().beginTransaction(), "dialog");
+	}
 }
